The property reader only understands the Properties XML format. Whether a file comes from the configuration location, from the classpath or from an explicit path, a plain key=value file is rejected. loadProperty logs it as "File Not Found" and rethrows; loadBundlerProperties fails with "Failed to load XML file". Some settings are simpler to keep as ordinary .properties files. The reader should accept a file whose name ends in ".properties", in any case, as plain key=value text, in all of these places. Every other file name must keep being read as XML, exactly as today.

Every load in this class ends in Properties.loadFromXML. There are four such places. loadProperty() and loadBundlerProperties() read confLocation + propertiesFilename through a FileInputStream. getProperties() reads the same name from the classpath when the external copy is missing. loadProperty(configFilePath) reads an explicit path. A plain key=value file fed to loadFromXML fails with InvalidPropertiesFormatException. That is an IOException, so each method reaches its IOException branch. loadProperty logs "File Not Found: " plus the name and rethrows. loadBundlerProperties throws a new IOException with "Failed to load XML file " plus the name. The message is misleading, and it also means there is no way to keep settings as ordinary .properties text.

Properties already offers both formats, so the real question is how the reader chooses between them. I want one small private helper that takes the Properties, the open stream and the file name. It calls props.load when the name ends in ".properties" and loadFromXML otherwise. All four call sites then go through it. The suffix is compared after lowercasing with Locale.ROOT, so "Settings.PROPERTIES" counts too, and the result does not shift under a Turkish default locale. A null name falls through to XML. That is what happens today, and a null name never reaches the helper anyway, because the stream is opened first.

One alternative would be to sniff the content, for example by trying XML first and retrying as text on failure. I prefer the file name. Sniffing would quietly turn a malformed XML file into a text file with nonsense keys, where today it fails loudly. It would also need the stream twice, and the classpath and file streams here are read once. A constructor flag is another alternative, but it would force every caller to say what the extension already says. The suffix rule leaves every .xml name on exactly the path it takes now. All the names I know callers to use end in .xml, such as "conf/platform_bundler.xml", "settings.xml" and "conf/wpscommands.xml", so none of them changes behaviour.

Stream handling needs care. loadFromXML closes its stream when it returns, but props.load does not. The FileInputStream in the confLocation branches is never closed by the callers. If I simply swapped in props.load there, every .properties read would leak a file handle. So the helper closes the stream in a finally block for both formats. A second close after loadFromXML is harmless for these streams. In getProperties the explicit inStream.close() then becomes redundant, and the helper takes its place.

The error paths stay as they are, because the helper only throws what the underlying load throws. A missing external file still gives FileNotFoundException and still falls back to the classpath copy. A missing classpath copy still throws FileNotFoundException from getProperties. One difference is worth noting for plain text. A malformed \uXXXX escape makes props.load throw IllegalArgumentException, not IOException. In loadProperty() and loadBundlerProperties() that lands in the generic Exception catch, which tries the classpath copy. In loadProperty(configFilePath) it falls back to the instance's propertiesFilename. That matches how those catches treat other unexpected failures, so I leave them alone.

Encoding is another point. props.load(InputStream) reads ISO-8859-1, which is the standard .properties convention, so characters outside Latin-1 must be written as \u escapes. XML files keep declaring their own encoding. I keep the InputStream overload rather than forcing UTF-8, so that files produced by the usual tooling read the same here as anywhere else.

Take an example where confLocation is "/opt/app/" and the name is "conf/x.properties", and the file holds "BUNDLE_ROOT=/opt/bundles". Today loadProperty() logs "File Not Found: conf/x.properties-" with the parser's message and rethrows the InvalidPropertiesFormatException. After the change it returns a map with BUNDLE_ROOT mapped to "/opt/bundles". The value is trimmed and validated exactly as an XML entry would be. With the same file, loadBundlerProperties() today throws "Failed to load XML file conf/x.properties". Afterwards it returns the same map, after validateBundlerPropertyEntries has passed.

A second example is a file named "conf/x.xml" holding the same key=value text. It still goes to loadFromXML and still fails as before, because the extension says XML. That is intentional: the name is the only switch.

The comments that describe the format have to follow. The one in loadProperty() says the file must be in the Properties XML format, so it should now state the suffix rule. The comment beside the IOException catch in loadBundlerProperties speaks of a malformed XML file and should speak of any malformed file. The thrown message text "Failed to load XML file " stays as it is, since callers or logs may rely on it. loadProperty(configFilePath) gets a short note that the path's own suffix picks the format. Only the helper needs the new java.util.Locale import.

Tests should cover several cases. A .properties file under confLocation should load through both public loaders. A .properties file found only on the classpath should load through getProperties, reached via the fallback. An upper-case ".PROPERTIES" suffix should be read as text. An explicit .properties path should work through loadProperty(configFilePath). An .xml file containing key=value text should still raise IOException from loadProperty(). Blank values in a .properties file should still throw the "Please provide a value for the following property" message, so it is clear that validation is shared between the formats.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,9 +61,10 @@
         try
         {
             // The name is appended to confLocation with no separator, e.g. "/opt/app/" +
-            // "conf/x.xml". The file must be in the Properties XML format.
+            // "conf/x.xml". A name ending in ".properties", in any case, is read as key=value
+            // text; any other name must be in the Properties XML format.
             if (confLocation!=null && !confLocation.equals("") && propertiesFilename!=null){
-                props.loadFromXML( new FileInputStream( confLocation + propertiesFilename ) );
+                loadFromStream(props, new FileInputStream( confLocation + propertiesFilename ), propertiesFilename);
             }
             else {
             	props = getProperties(propertiesFilename);
@@ -104,7 +106,7 @@
         try
         {
             if (confLocation!=null && !confLocation.equals("") && propertiesFilename!=null)
-                props.loadFromXML( new FileInputStream( confLocation + propertiesFilename ) );
+                loadFromStream(props, new FileInputStream( confLocation + propertiesFilename ), propertiesFilename);
             else
                 props = this.getProperties(propertiesFilename);
         }
@@ -113,7 +115,7 @@
         	props = this.getProperties(propertiesFilename);
         }
         catch (final IOException ex) {
-            // Unlike loadProperty, an unreadable or malformed XML file is fatal here.
+            // Unlike loadProperty, an unreadable or malformed file, XML or .properties, is fatal here.
             throw new IOException ("Failed to load XML file "+propertiesFilename);
         } 
         catch (final Exception exception) { 
@@ -275,11 +277,39 @@
     	final InputStream inStream = getClass().getClassLoader().getResourceAsStream(propertyFile);
     	
     	if (inStream!=null){
-    		props.loadFromXML(inStream);
-    		inStream.close();
+    		loadFromStream(props, inStream, propertyFile);
     		return props;
     	}else
     	 throw new FileNotFoundException(propertyFile);
+    }
+
+    /**
+     * Loads the stream into props. A name ending in ".properties", in any case, is read as
+     * plain key=value text (ISO-8859-1, as Properties.load does); every other name, including
+     * null, is read in the Properties XML format. The stream is closed in both cases.
+     * @param props
+     * @param inStream
+     * @param name
+     * @throws IOException
+     */
+    private static void loadFromStream(final Properties props, final InputStream inStream, final String name) throws IOException {
+    	try {
+    		if (isPlainPropertiesFile(name)) {
+    			props.load(inStream);
+    		} else {
+    			props.loadFromXML(inStream);
+    		}
+    	} finally {
+    		inStream.close();
+    	}
+    }
+
+    /**
+     * @param name
+     * @return true when the name ends in ".properties", ignoring case
+     */
+    private static boolean isPlainPropertiesFile(final String name) {
+    	return name != null && name.toLowerCase(Locale.ROOT).endsWith(".properties");
     }
     
     /**
@@ -301,7 +331,9 @@
         }
         try
         {
-            props.loadFromXML( new FileInputStream( configFilePath ) );
+            // The suffix of configFilePath picks the format: ".properties" is key=value text,
+            // anything else is Properties XML.
+            loadFromStream(props, new FileInputStream( configFilePath ), configFilePath);
         }
         catch (final IOException ex) {
             LOG.error(FILE_NOT_FOUND + configFilePath + "-" + ex.getMessage());
